When the home screen is recreated while one of its fragment pages is open, for example by a rotation or after the system reclaimed the app, the page comes back but the menu is visible along with it and the title no longer names the page. The title also goes stale when Back leads from one page to another page instead of to the menu. The menu should show only while no page is open, and the title should name the page the user is on. Fresh starts and opening a page should behave as they do today.

The menu and the title are driven from two spots today. `open` hides the menu and sets the title right after it commits the fragment transaction, and `onBackStackChanged` brings the menu and the app name back once the back stack is empty. Between those two events nothing looks at which page is actually showing, and that is where both gaps come from.

The first gap is recreation. The support fragment manager restores its back stack and the fragment in the container during `super.onCreate`, so the page returns by itself. `onCreate` then sets up the menu and opens a start page only if `savedInstanceState` is null, which is right, because otherwise the page would be added twice. But it also means `open` does not run, so nobody hides the menu. A view's visibility is not part of the saved view state, so the list comes up in whatever state the layout gives it, presumably visible, and the title falls back to the activity's label.

Take a single page open and a rotation. Under the present lines the entry count is 1, `savedInstanceState` is not null, and `onCreate` ends with the page in the container, the menu still showing and the page's title gone. Under the new lines the count of 1 leads to a lookup of the top entry's name, which is the key that `open` gave to `addToBackStack`; the menu is hidden and the title is the page's again. Whether the manifest keeps the activity alive across a rotation still has to be checked, but a restart after the process was killed takes the same path either way.

The second gap is going back between pages. `onBackStackChanged` acts only on a count of 0. With page A open and page B opened over it, the count goes from 1 to 2, and Back takes it to 1 again: A is shown, but the title still says B. A menu left visible after recreation makes this easy to reach, since a tap there stacks a second page, and `open` is public, so it can also be called while a page is up. With the new lines the drop from 2 to 1 sets A's title.

I considered saving the title and the menu state in the instance state bundle. That would cover recreation only, and it would keep a second record of something the back stack already holds. It would also restore a title in the old language when the recreation comes from a locale change. The entry name is a stable key, and looking it up in `keys` gives the title from the freshly filled `titles`, so I derive the state from the back stack in both cases.

Refreshing the title on every back stack change would be the shortest version, but it alters something that works today. `open` sets the title before the committed transaction runs, so a page that sets a title of its own while starting currently has the last word. A refresh when the entry arrives would overwrite it. I therefore remember the last depth in `backStackDepth` and refresh only when the stack has shrunk. The field has to be filled in `onCreate` too, or the first Back after a recreation would compare against 0 and not count as going back.

Not every entry has to come from `open`. A page could push an entry without a name, or under a name that is not a page key. `topPage` walks down from the top to the nearest known key, since such an entry belongs to the page beneath it. `keys.indexOf` copes with a null name and returns -1. If no entry matches, `topPage` returns -1 as well, and then the menu is hidden but the title is left alone, because there is nothing sensible to put there.

On a fresh start the depth is 0, and I deliberately do nothing in that case. Calling the empty-stack branch from `onCreate` would set the title to `app_name`, which may differ from the label the activity starts with.

Callers are not affected. Other code starts this activity by intent, and a test helper names the page through `EXTRA_CURRENT_FRAGMENT`; that extra is read exactly as before and still opens a page only when there is no saved state. `open` has the same effect for a valid position, only through the small shared helper `showAsOpen`.

Tests should pin down three things. Open a fragment page, recreate the activity, and check that the menu is gone and the title is the page's; then press Back and expect the menu and the app name. Open two pages in turn, press Back once, and expect the first page's title with the menu still hidden. Finally, recreate with two pages stacked and press Back, which fails if the depth is not taken over in `onCreate`.

@@ -30,7 +30,9 @@
 /**
  * The app's home and launcher: a menu of the app's pages and a container that shows the selected
  * one. A page is a Fragment shown in the container or an Activity that is started. The extra
- * {@code currentFragment} names the page to open on start.
+ * {@code currentFragment} names the page to open on start. The menu is shown only while no page is
+ * in the container; the menu and the title follow the back stack, also when the activity is
+ * recreated with a page open.
  */
 public class NavigationActivity extends FragmentActivity
         implements AdapterView.OnItemClickListener, FragmentManager.OnBackStackChangedListener {
@@ -41,6 +43,8 @@
     private final List<String> titles = new ArrayList<String>();
     private final List<Class<?>> targets = new ArrayList<Class<?>>();
     private ListView menu;
+    /** The number of back stack entries when the menu and the title were last brought in line. */
+    private int backStackDepth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,12 @@
         menu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
         menu.setOnItemClickListener(this);
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // When the activity is recreated, the fragment manager has already restored the open pages,
+        // but the menu and the title start afresh.
+        backStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackDepth > 0) {
+            showAsOpen(topPage());
+        }
         int start = keys.indexOf(getIntent().getStringExtra(EXTRA_CURRENT_FRAGMENT));
         if (savedInstanceState == null && start >= 0) {
             open(start);
@@ -86,8 +96,7 @@
         Fragment page = Fragment.instantiate(this, target.getName(), args);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, page)
                 .addToBackStack(keys.get(position)).commit();
-        menu.setVisibility(View.GONE);
-        setTitle(titles.get(position));
+        showAsOpen(position);
     }
 
     @Override
@@ -97,9 +106,39 @@
 
     @Override
     public void onBackStackChanged() {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        boolean wentBack = depth < backStackDepth;
+        backStackDepth = depth;
+        if (depth == 0) {
             menu.setVisibility(View.VISIBLE);
             setTitle(R.string.app_name);
+        } else if (wentBack) {
+            // Only on the way back: a page just opened has its title from open(), and may have
+            // set its own since.
+            showAsOpen(topPage());
+        }
+    }
+
+    /**
+     * The position of the topmost page on the back stack, or -1 if there is none. Entries that do
+     * not carry a page's key are passed over: they belong to the page below them.
+     */
+    private int topPage() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            int position = keys.indexOf(manager.getBackStackEntryAt(i).getName());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Hides the menu and shows the title of page {@code position}; -1 keeps the title as it is. */
+    private void showAsOpen(int position) {
+        menu.setVisibility(View.GONE);
+        if (position >= 0) {
+            setTitle(titles.get(position));
         }
     }
 
